Selecting a menu element breaks if a selection listener unregisters itself or registers another one while handling the event: delivery can crash or miss listeners. Listeners should be free to do this, with the remaining ones still told and removed ones left alone.

selectElement walks elementListeners directly and calls onMenuElementSelected from inside that walk. The synchronized block on MainMenu.class keeps other threads out, but Java locks are reentrant, so a listener that calls removeElementSelectedListener from its own callback enters the same lock freely and changes the list under the running iterator. Listeners here include a pager fragment and the menu adapter, and a selection probably replaces screens, so unregistering in response to one is a natural thing to do.

Take listeners A, B and C, where A removes itself and returns false. Today the list becomes B, C, the iterator notices the modification on its next step, and a ConcurrentModificationException comes out of selectElement before B hears anything. If the change happens at the second-to-last listener, some ArrayList implementations end the loop quietly instead and the last listener is missed. With a copy taken before the walk, A runs, then B and C are told as usual. A listener that returns true still ends the loop, so that case behaves as it does now.

A copy alone brings its own fault: if A removes B, the copy still holds B, and B would be called after it was unregistered, perhaps on a screen already torn down. So before each call I check that the listener is still in elementListeners. With A, B, C and A removing B, the calls are A then C. A listener added during delivery is not in the copy and first hears of the next selection; one that re-registers itself is still called only once. I state the removal guarantee on removeElementSelectedListener, since callers depend on it.

I keep the lock around the whole walk. Releasing it before the callbacks would let another thread change the list between the check and the call, which is a different contract from today's. CopyOnWriteArrayList would stop the exception but still needs the membership check. Tests should pin down self-removal, removal of a later listener, adding during delivery, and a true result stopping the walk.

@@ -50,6 +50,10 @@
 		}
 	}
 
+	/**
+	 * May be called from within onMenuElementSelected. A listener removed there before its turn is
+	 * not told of the selection being delivered; the others still are.
+	 */
 	public void removeElementSelectedListener(OnMenuElementSelectedListener listener) {
 		synchronized (MainMenu.class) {
 			elementListeners.remove(listener);
@@ -85,7 +89,15 @@
 		Analytics.trackFbEvent(Analytics.FbEvent.MENU_SELECTED, Analytics.FbEventParam.RUBRIC, selectedElement.getTitle());
 
 		synchronized (MainMenu.class) {
-			for (OnMenuElementSelectedListener listener : elementListeners) {
+			// The lock is reentrant, so a listener can change elementListeners from its callback.
+			// Walk a copy: listeners added meanwhile first hear of the next selection.
+			List<OnMenuElementSelectedListener> currentListeners = new ArrayList<>(elementListeners);
+			for (OnMenuElementSelectedListener listener : currentListeners) {
+				// Removed by a listener that was called earlier in this walk
+				if (!elementListeners.contains(listener)) {
+					continue;
+				}
+
 				// A true result ends the loop, so listeners further down the list do not hear of
 				// this selection.
 				if (listener.onMenuElementSelected(element)) {
